Every link on an ad item (the ad logo, the secondary line, the app privacy link and the app permission link) leaves the host app, because a tap always starts an activity for the URL. A host that wants to show a privacy policy on its own page has no way to step in.

Let the host optionally take over link taps. It should learn which link was tapped and its URL as supplied, even if missing, and may decline. Declined or failing takeovers open as today, with failures logged. Click tracking, direct openUrlTracked calls and hosts that opt out stay unaffected.

I start from what a tap does now. All four listeners on an ad item, on imageAdLogo, textExplain2, textPrivacyLink and textPermissionLink, have the same core: they call openUrlTracked with this view and a URL, then call trackViewOnClick. openUrlTracked passes the URL to the view's private openUrl, and the file's opening comment says that this starts an activity for the parsed URI. There is no decision point anywhere on that path.

For a host that embeds these items this is a real limit. A privacy policy or a permission list is a short page a user reads and comes back from, and many apps would rather show it inside their own screens. The comment by the logo listener also says openUrl swallows its own failures, so when no activity opens, the user gets nothing and the host never hears about it.

The host cannot easily work around this from outside. It could look up the child views and replace their listeners, but those listeners are installed while ad data is being bound, so the replacement would have to be repeated after each ad bind. It would also drop the tracking call unless the host copied that too. The decision belongs inside the view, between the tap and openUrl.

The shape I want is one optional handler per view, asked at the moment of the tap. It gets the kind of link and the URL, and returns a boolean: true means the host has dealt with the tap, false means the view carries on as it does now. The boolean matters because a host may care about only the privacy and permission links and want the other two left alone.

I pass the kind as a small enum, LinkType, rather than leaving the host to infer it from the URL. The logo and the secondary line carry the same URL, as the comment beside them says, so a URL alone cannot separate them. The privacy and permission addresses come from the item's data, and nothing stops two of them from being equal either. Four constants, one per listener, settle that without any comparison of strings.

An alternative the code suggests is to put the handler check inside openUrlTracked, since every listener already goes through it. I decide against that because the method is public and static and takes only a view and a URL. Other code may call it directly, and it has no link kind to report. So it keeps its signature and its direct route to openUrl, and the listeners move to a new private openLink that knows the kind.

openLink itself is tiny. It offers the tap to the handler, and if the tap is not taken it calls openUrlTracked with this view and the same URL. With no handler set, the offer returns false at once and the call that follows is the one the listeners make today, with the same arguments. A host that never opts in therefore sees no difference.

Take a privacy tap where getAppPrivacyUrl returns some address P. Under the present lines the listener calls openUrlTracked with P, openUrl is asked to start an activity, and then the click is tracked. Under the new lines, with a handler that returns true for APP_PRIVACY, onLinkTapped receives APP_PRIVACY and P, openUrlTracked is never reached, and the click is still tracked. If the same handler returns false, P goes to openUrlTracked exactly as before.

A second case is an item with no permission address, so getAppPermissionUrl returns null. Today null travels through openUrlTracked into openUrl, and whatever goes wrong there is swallowed, so the tap probably does nothing. With a handler, onLinkTapped receives APP_PERMISSION and null. I pass it through on purpose: the host can then explain that nothing is available, which is more useful than filtering the tap out. The interface comment has to warn that the URL may be null or empty.

Host code can throw, and I have to choose what that means. The existing stance is that a failed link does not escape the listener, so that tracking still runs afterwards. I keep to it: a Throwable from the handler is logged through DebugLog2.logExceptionTrace and counts as a decline, so the link still opens the usual way. The cost is that a handler which opens its page and then throws leads to two pages, but a dead tap seems worse to me.

Lifetime is the next question. The state fields next to the new one hold the item last bound, while the handler is a setting of the view, so binding must not reset it. I say so in the comment on the field. openLink reads the field when the tap happens, not when the listener is created, so setting a handler after an item is bound works at once, and passing null to setLinkHandler brings back the default.

Some comments stop being true and have to move with the code. The opening comment says link taps run through openUrlTracked into openUrl, the logo comment ties tracking to openUrlTracked returning, and the comment on openUrlTracked calls it the entry point the click listeners use. Each should describe the new route, and the last should state that a direct call does not consult the handler.

One thing still has to be checked: what happens to the ad listeners when a view is reused for an item that is not an ad. If a listener survives such a rebind, the handler would be told of an ad link there, just as a tap would open one today. That would be an existing matter of binding, and I leave it out of this work.

A test should bind an ad item and tap each of the four views with a recording handler, expecting the four kinds in turn and the matching URLs. With the handler returning true no activity may start; with false, with a throwing handler and with none set, one start should be attempted per tap. It should also cover a null permission address reaching the handler, a handler surviving a second bind, and openUrlTracked called directly leaving the handler untouched.

@@ -4,8 +4,9 @@
  * three image URLs and the author and secondary line by item type, then calls updateVisibility,
  * which pushes those fields into the child views and hides each one whose value is empty.
  * applyTheme touches only colors, sizes and scale, so it works before or after binding because the
- * constructor has already looked up every child view. Link taps run through openUrlTracked into
- * openUrl, which starts an activity for the parsed URI.
+ * constructor has already looked up every child view. Link taps run through openLink, which offers
+ * them to the host's LinkHandler if one is set. Taps it does not take go through openUrlTracked
+ * into openUrl, which starts an activity for the parsed URI.
  */
 package com.talratra.guang.content.baidu;
 
@@ -86,6 +87,37 @@
     private String imageUrl1;
     private String imageUrl2;
     private String imageUrl3;
+    /**
+     * Host hook for link taps, null when every tap goes straight to openUrlTracked. It is a setting
+     * of the view and not part of the bound item, so it stays in place across binds.
+     */
+    private LinkHandler linkHandler;
+
+    /**
+     * The links a tap can come from, so a LinkHandler can tell them apart without comparing URLs.
+     * The ad logo and the secondary line carry the same URL but are reported separately.
+     */
+    public enum LinkType {
+        AD_LOGO,
+        AD_EXPLAIN,
+        APP_PRIVACY,
+        APP_PERMISSION
+    }
+
+    /**
+     * Lets the host open the links of an item itself, for example on a page of its own, instead of
+     * leaving the app.
+     */
+    public interface LinkHandler {
+        /**
+         * Called from the click on a link, before anything is opened.
+         *
+         * @param linkType which link was tapped
+         * @param url      the URL exactly as the item supplies it, may be null or empty
+         * @return true if the host has dealt with the tap, false to start an activity as usual
+         */
+        boolean onLinkTapped(LinkType linkType, String url);
+    }
 
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
@@ -209,14 +241,15 @@
             author = TextUtils.isEmpty(contentId) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : contentId;
             timeText = StringDecoder.decode(new byte[]{}, new byte[]{});
             imageAdLogo.setVisibility(VISIBLE);
-            // The ad logo and the secondary text both open the same decoded URL. The click is
-            // reported to SensorsDataAutoTrackHelper only after openUrlTracked returns, and
-            // openUrl swallows its own failures, so tracking still runs when no activity opens.
+            // The ad logo and the secondary text both carry the same decoded URL. The click is
+            // reported to SensorsDataAutoTrackHelper only after openLink returns. Failures of the
+            // LinkHandler and of openUrl are both swallowed, so tracking still runs when the host
+            // takes the tap or no activity opens.
             imageAdLogo.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override public void onClick(View v) {
                     long clickStartTime = System.currentTimeMillis();
-                    openUrlTracked(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    openLink(LinkType.AD_LOGO, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long clickElapsed = System.currentTimeMillis() - clickStartTime;
                     if (clickElapsed > 1713957208977L) {
@@ -229,7 +262,7 @@
                 @SensorsDataInstrumented
                 @Override public void onClick(View v) {
                     long clickStartTime = System.currentTimeMillis();
-                    openUrlTracked(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    openLink(LinkType.AD_EXPLAIN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long clickElapsed = System.currentTimeMillis() - clickStartTime;
                     if (clickElapsed > 1713957208977L) {
@@ -250,7 +283,7 @@
                 @SensorsDataInstrumented
                 @Override public void onClick(View v) {
                     long clickStartTime = System.currentTimeMillis();
-                    openUrlTracked(ContentBaiduInfoItemBaiduView.this, info.getAppPrivacyUrl());
+                    openLink(LinkType.APP_PRIVACY, info.getAppPrivacyUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long clickElapsed = System.currentTimeMillis() - clickStartTime;
                     if (clickElapsed > 1713957208977L) {
@@ -262,7 +295,7 @@
                 @SensorsDataInstrumented
                 @Override public void onClick(View v) {
                     long clickStartTime = System.currentTimeMillis();
-                    openUrlTracked(ContentBaiduInfoItemBaiduView.this, info.getAppPermissionUrl());
+                    openLink(LinkType.APP_PERMISSION, info.getAppPermissionUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long clickElapsed = System.currentTimeMillis() - clickStartTime;
                     if (clickElapsed > 1713957208977L) {
@@ -589,8 +622,44 @@
     }
 
     /**
-     * Static entry point the click listeners call to reach the private openUrl on the given
-     * instance. view must be non-null, since it is dereferenced directly.
+     * Sets the host hook that is asked before a tapped link is opened. It is read at tap time, so
+     * it may be set before or after binding. Passing null restores the default of always starting
+     * an activity.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Common path of all link listeners. The host gets the first say, and only a tap it does not
+     * take is opened through openUrlTracked.
+     */
+    private void openLink(LinkType linkType, String url) {
+        if (!offerToLinkHandler(linkType, url)) {
+            openUrlTracked(this, url);
+        }
+    }
+
+    /**
+     * Returns true only when a handler is set and reports the tap as dealt with. A handler that
+     * throws is logged through DebugLog2 and counts as declining, so the link still opens.
+     */
+    private boolean offerToLinkHandler(LinkType linkType, String url) {
+        if (linkHandler == null) {
+            return false;
+        }
+        try {
+            return linkHandler.onLinkTapped(linkType, url);
+        } catch (Throwable throwable) {
+            DebugLog2.logExceptionTrace(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Static entry point to the private openUrl on the given instance. It does not ask the
+     * LinkHandler, which openLink has already done for taps. view must be non-null, since it is
+     * dereferenced directly.
      */
     public static void openUrlTracked(ContentBaiduInfoItemBaiduView view, String url) {
         long startTime = System.currentTimeMillis();
